The bottom-padding check for list rows repeats, almost line for line, the test that decides when the pinned area header gets pushed out. The two can drift apart silently. The padding check should reuse the same "next row starts a new area" test, with no change in which rows get the padding.

needBottom and isMove both fetch the row at position and the row after it. Both return false when either row or either area name is null, and both return true when the two area names differ. needBottom has only two extra cases of its own. The last row (position == getCount() - 1) always gets the extra padding. A position that is negative or at least getCount() gives false. Everything else is a copy of isMove. Because of that, a change to how area boundaries are detected would have to be made twice, or the padding and the pinned header would disagree about where a group ends.

I'll keep the last-row check and a negative-position guard in needBottom, then hand the rest to isMove. A position at or beyond getCount() needs no guard of its own, because isMove already returns false when position + 1 >= getCount(). The negative guard has to stay. isMove calls getItem(position) directly, which would throw for -1 on a non-empty list. Its other caller, getPinnedHeaderState, already filters out negative positions before calling it. I could instead make isMove delegate to needBottom, but that is backwards. The last-row special case belongs to padding, not to the header push. I'll also reduce the if/else that returns true or false at the end of isMove to a single return of the negated equals, since that comparison is now the one shared place.

Every result stays the same. For areas A, A, B, needBottom gives false, true, true at positions 0, 1, 2 both today and afterwards. Row 2 is the last row, and row 1 differs from its next row. For an empty list, position -1 equals getCount() - 1, so needBottom returns true before and after, and getView never asks for it anyway. With a null area name on row 1 of A, null, B, rows 0 and 1 give false and row 2 gives true, just as now.

A test should pin needBottom and getPinnedHeaderState against the same lists. They should agree on every row except the last, where padding is true and the header state is 1. Null-name rows should give false and 1. The doc comment on needBottom now describes the delegation instead of calling it the same test.

@@ -195,31 +195,17 @@
     
     
     /**
-     * Same test as isMove except for the last row, which is true here but false there; a null row
-     * or name gives false.
+     * Uses the isMove test, except that the last row is always true here (false there) and a
+     * negative position gives false; a null row or name gives false.
      */
     private boolean needBottom(int position){
         if (position == getCount() - 1) {
             return true;
         }
-        if (position < 0 || position >= getCount()) {
-            return false;
-        }
-        HouseResult currentEntity = getItem(position);
-        HouseResult nextEntity = getItem(position + 1);
-        if (currentEntity == null || nextEntity == null) {
-            return false;
-        }
-        String currentTitle = currentEntity.getArea_name();
-        String nextTitle = nextEntity.getArea_name();
-        if (nextTitle == null || currentTitle == null) {
-            return false;
-        }
-        if (!currentTitle.equals(nextTitle)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (position < 0) {
+            return false;
+        }
+        return isMove(position);
         
     }
 
@@ -276,10 +262,6 @@
         if (currentTitle == null || nextTitle == null) {
             return false;
         }
-        if (!currentTitle.equals(nextTitle)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !currentTitle.equals(nextTitle);
     }
 }
